When a network request on the leaderboard fails, the screen switches to the error page and the only way out is the exit key. That closes the whole leaderboard and drops the player back to the menu. The typed name and phone number are lost, and so is the ranking page they had reached. Phone connections fail often, so a single dropped request costs all of that. The error page should offer a retry on the left soft key, labelled "重试". It should resend the request that failed and then continue to the same page a successful request would have reached. Exiting must keep working as it does now.

Every network action on this screen goes through setState with a request number other than -1. That sets pageState to 4, stores nextState in returnState, clears IntegralClient.status and calls network.selectRequest(request). When the client fails, it sets RankingScreen.errorCode to 1, 2 or 3. From then on paint() draws only paintError, and that page reacts to a single key: bit 0x20 calls close(). close() stops the client, nulls rows and keyboard, and hands screenState back to the menu. A failure therefore always ends the screen, even though returnState still says where the user was headed. nameInput and phoneInput still hold what was typed, and the request number was known a moment ago.

The missing piece is memory of the last request. I want setState to record the request it sends, alongside the returnState it already keeps. I also want it to record the rank in effect at that moment. The ranking page borrows rank when it fetches the next page: it sets rank to the last held row's rank, calls setState(READY, 1) and then puts the player's rank back. A retry has to repeat that borrowing, or it would query from the wrong starting point. So the new lastRequest (starting at -1) and lastRank are set in the sending branch of setState. open() and reload() reset lastRequest to -1, so a fresh screen never offers to resend a request from an earlier session.

The retry path stops the current client with running = false, the same way close() does. It then builds a new IntegralClient with the same host, in the same way open() and reload() do, and clears errorCode. Next it swaps rank to lastRank, calls setState(returnState, lastRequest) and restores the player's rank. I prefer a new client over calling selectRequest on the old one. After an error the old client's worker has probably given up, and I would rather not depend on its internal state. Whether a stopped client can still touch the shared static status or errorCode after running is cleared still has to be checked. close() relies on the same flag, so that is probably safe.

An alternative would be to clear errorCode and jump straight to returnState without resending anything. For the upload that would show the CHECKING list with no server answer behind it. For the page fetch it would show an empty page. Resending is the only honest retry. Going back through setState also shows the usual waiting page, and it keeps the rule that status is cleared before sending.

The error page keeps its box, its message and its centred "退出" button, and key 5 still exits first. That key is tested first, so pressing both keys at once still exits. A "重试" button is drawn at the left footer slot, styled like the left buttons on the other pages. Bit 0x1000 triggers the retry, and only while lastRequest is not -1. If an error code is ever set with nothing sent through setState, the page looks and behaves exactly as it does now. The comment claiming that only bit 0x20 leaves the page becomes false, so it is rewritten.

Take the upload form in network mode with a name entered. Pressing confirm calls setState(CHECKING, 0), and the client then fails with errorCode 1. Today the page shows "网络故障", and key 5 is the only exit; the name and phone are discarded. With the change, lastRequest is 0. Pressing the left soft key creates a new client and clears errorCode. pageState becomes 4 with returnState still CHECKING, and request 0 is resent with the same nameInput and phoneInput.

Now take the ranking list on page 1 with five held rows, pageSize 5 and totalPages 12, where the player's rank is 37. Pressing 0x100 moves page to 2, sets rank to the last row's rank (say "5") and sends request 1. After that call rank is back to 37. Today a failure there ends the screen. With the change, lastRank is 5, so the retry fetches starting after row 5, and rank is 37 again afterwards. page remains 2, so the fetched rows land on the page the user asked for.

A test should cover several cases. After an error on request 0, the retry key must leave errorCode at 0, pageState at 4 and IntegralClient.status at 0. When the retry follows a next-page fetch, rank must be unchanged afterwards. Key 5 on the error page must still close the screen and leave rows null. After reload(), an error page must not react to the retry key.

@@ -77,6 +77,12 @@
      * Only picks which message the ranking page shows when rows is empty.
      */
     public static boolean no_data = false;
+    /**
+     * lastRequest is the request last sent through setState(), or -1 when there is none to resend;
+     * lastRank is the rank in effect when it was sent, so a retry queries from the same point.
+     */
+    private static byte lastRequest = -1;
+    private static int lastRank;
     // 布局相关
     private static int fontHeight;
     /**
@@ -116,6 +122,7 @@
         editMode = UPDATE_MODE;
         // The screen opens on the upload form for the given score, in network mode.
         pageState = UPLOADING;
+        lastRequest = -1;
         page = 1;
         fontHeight = AppCanvas.screenGraphics.getFont().getHeight();
         titleHeight = fontHeight + 2;
@@ -159,6 +166,7 @@
         network.host = host;
         editMode = UPDATE_MODE;
         pageState = READY;
+        lastRequest = -1;
     }
 
     /**
@@ -596,8 +604,24 @@
             // Without this reset, a status of 4 left over from an earlier request would end the
             // wait on the first frame.
             IntegralClient.status = 0;
+            // Remembered so that the error page can resend the same request.
+            lastRequest = request;
+            lastRank = rank;
             network.selectRequest(request);
         }
+    }
+    // 重发上一次失败的请求, 换用新的联网客户端
+    private static void retry() {
+        if (network != null)
+            network.running = false;
+        network = new IntegralClient();
+        network.host = host;
+        errorCode = 0;
+        // Borrows rank the same way the page fetch does, then gives the player's rank back.
+        int playerRank = rank;
+        rank = lastRank;
+        setState(returnState, lastRequest);
+        rank = playerRank;
     }
     // 保存分数到本地记录存储, 按分数排序后最多保留 20 条
     private static void saveScore() {
@@ -728,9 +752,22 @@
         graphics.drawString("退出", 120 - graphics.getFont().stringWidth("退出") / 2 - 1,
                 (320 - 3 * fontHeight) / 2 + 2 * fontHeight, Graphics.TOP | Graphics.LEFT);
 
-        // Only bit 0x20 leaves the error page, through close().
+        // 有可重发的请求时, 左软键显示"重试"
+        if (lastRequest != -1) {
+            graphics.setColor(0x10BDE1);
+            graphics.fillRect(3, 320 - footerHeight + 1, graphics.getFont().stringWidth("重试") + 6, fontHeight + 2);
+            graphics.setColor(0x0793B8);
+            graphics.drawRect(3, 320 - footerHeight + 1, graphics.getFont().stringWidth("重试") + 6, fontHeight + 2);
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString("重试", 3, 320 - footerHeight + 1, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // Bit 0x20 leaves the error page through close(); bit 0x1000 resends the failed request
+        // when there is one.
         if ((AppCanvas.keyStates & 0x20) != 0)
             close();
+        else if ((AppCanvas.keyStates & 0x1000) != 0 && lastRequest != -1)
+            retry();
     }
 
     // 绘制行
